The byte that identifies a keyed object type in stored data is tied to the order in which the types are declared. Putting a new type next to its relatives, or just sorting the list, would silently make existing indexes decode to the wrong types.

We want each type to keep a fixed identity in storage regardless of declaration order. Everything already stored must read back exactly as it does today, and today's types must still write the same bytes. A stored byte that belongs to no type should be rejected with an illegal-argument error stating the value, instead of an array index failure.

The binary form of a type is a one-element array built from `(byte) ordinal()`, and `fromBinaryRepresentation` reverses that by indexing `values()` with the first byte. Both directions therefore hang on declaration order. The comment in the decoder already admits it: reordering or inserting constants would change how stored type bytes decode. That warning sits in a method body well below the constants, where someone adding a type is unlikely to look.

The failure would be quiet. Suppose somebody adds a boolean type straight after `NUMBER`, which is a natural spot among the plain types. `DATE` moves from ordinal 2 to 3, so a stored 2 now decodes to the boolean type, and a stored 3, written for `STRING_LIST`, decodes to `DATE`. No exception is raised, because both bytes are still valid indexes. The index base class adds the decoded type to a result under an attribute name, so the wrong type would probably travel on into the reading of values and queries.

The cure is to stop deriving the byte and state it. Each constant gets an explicit number, passed to a constructor that builds the array. The numbers have to be the present ordinals: 0 for `STRING`, 1 for `NUMBER`, 2 for `DATE`, 3 for `STRING_LIST`, 4 for `NUMBER_LIST`, 5 for `STRING_MAP` and 6 for `NUMBER_MAP`. With those values nothing stored needs migrating. `NUMBER_LIST` writes a single byte 4 under the ordinal scheme and writes the same byte 4 with explicit codes, and reading 4 gives `NUMBER_LIST` both ways. In the boolean example, the newcomer takes 7 wherever it is placed, and a stored 2 still means `DATE`.

I considered storing the constant name instead, which is also independent of order. That would change the stored format and force a conversion of existing indexes, and it would turn a harmless rename into a data problem. Only strengthening the warning comment would cost less, but it leaves correctness to whoever happens to read it. Explicit codes keep the format and make the dependency part of each declaration.

The decoder can no longer index into `values()`, since position and code may differ in future. I compare the first byte with each constant's own byte and return the match. A static lookup map would avoid the loop, but there are seven constants, and `values()` already hands out a fresh array on every call, so a short scan is in proportion. It also avoids another static member in an enum that is exported to TypeScript. The existing field keeps its `@NotExported` annotation.

A scan needs an answer for when nothing matches. Today a byte of 7 ends in an `ArrayIndexOutOfBoundsException` about index 7, and a byte of 0xFF, which is -1 as a signed Java byte, fails the same way with index -1. Neither says that a type could not be recognised. I throw an `IllegalArgumentException` whose message ends in the value read, so the two cases end in 7 and -1. This is the one difference a caller can notice, and only for data that could not be decoded before either. Code that catches the array exception specifically would need adapting; I think that is unlikely, but it should be checked.

Other odd inputs stay as they are. An empty array still fails on `value[0]`, because the loop evaluates that expression for the first constant, and a null still gives a null pointer failure. Bytes after the first are still ignored. The getter keeps returning the shared array, so its warning against modifying it still applies, and matters slightly more now that the decoder compares against the same array.

The remaining risk is human: giving two constants the same code. The scan would then always return the earlier one. I put the rules in the enum's own comment, directly above the constants: never change a code, never reuse one from a removed type, and take an unused one for a new type.

Tests should pin the literal byte of each of the seven types, not merely a round trip, since a round trip would also pass if two codes were swapped. A round trip over `values()` is still worth having, because it exposes a duplicated code. Beyond that, bytes 7 and -1 should produce the illegal-argument error with the value in its message, and an array such as 2 followed by 9 should still decode to `DATE`.

@@ -7,30 +7,41 @@
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.solmerio.lib.commons.js_export.NotExported;
 
-/** Enum for types that describe data in a {@link IKeyedObjectIndex}. */
+/**
+ * Enum for types that describe data in a {@link IKeyedObjectIndex}.
+ * <p>
+ * The number passed to each constant is its storage code, i.e. the byte that represents the type in stored data. Never
+ * change the code of a constant and never reuse the code of a removed one. A new constant takes an unused code; its
+ * position in the declaration order does not matter for stored data.
+ */
 @ExportToTypeScript
 public enum EKeyedObjectType {
 
 	/** A plain string type. */
-	STRING,
+	STRING(0),
 	/** A plain number type. */
-	NUMBER,
+	NUMBER(1),
 	/** A plain date type. */
-	DATE,
+	DATE(2),
 	/** A list of string type. */
-	STRING_LIST,
+	STRING_LIST(3),
 	/** A list of number type. */
-	NUMBER_LIST,
+	NUMBER_LIST(4),
 	/** A map with string keys and string values */
-	STRING_MAP,
+	STRING_MAP(5),
 	/** A map with string keys and number values */
-	NUMBER_MAP;
+	NUMBER_MAP(6);
 
-	/** Mapping our EKeyedObjectType to a binary representation */
+	/** Mapping our EKeyedObjectType to a binary representation, which is a single byte holding the storage code */
 	@NotExported
-	private final byte[] binaryRepresentation = new byte[] { (byte) ordinal() };
+	private final byte[] binaryRepresentation;
 
-	/** Returns a binary representation for this EKeyedObjectType. */
+	/** Creates a type that is represented by the given storage code, which must be unique and fit into a byte. */
+	EKeyedObjectType(int storageCode) {
+		this.binaryRepresentation = new byte[] { (byte) storageCode };
+	}
+
+	/** Returns a binary representation for this EKeyedObjectType. It does not depend on the declaration order. */
 	public byte[] getBinaryRepresentation() {
 		// The array is shared, so callers must not modify it.
 		return binaryRepresentation;
@@ -61,11 +72,20 @@
 		};
 	}
 
-	/** Creates an {@link EKeyedObjectType} from a binary representation */
+	/**
+	 * Creates an {@link EKeyedObjectType} from a binary representation.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the first byte is not the storage code of any type
+	 */
 	public static EKeyedObjectType fromBinaryRepresentation(byte[] value) {
-		// Only the first byte is read, and it is the ordinal; reordering or inserting constants
-		// would change how stored type bytes decode.
-		return values()[value[0]];
+		// Only the first byte is read, and it is the storage code.
+		for (EKeyedObjectType type : values()) {
+			if (type.binaryRepresentation[0] == value[0]) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown storage code of keyed object type: " + value[0]);
 	}
 
 	/** Converts a timestamp (milliseconds since the epoch) to an ISO date string (e.g. "1970-01-02") in UTC. */
